The guide-day test covers only the night the clocks go forward, when the local day lasts 23 hours. Nothing covers the opposite change, when the clocks go back and the day lasts 25 hours. On such a day a fetch made just after midnight is more than 24 hours old before the day is over, yet it still belongs to that day. Please cover this case as well: the fetch must still count late that same evening, and must be expired once the next local day begins. The existing clocks-forward check should stay as it is.

The present test installs a zone that moves from +10:00 to +11:00 at 2 am tomorrow. It then expects `isEPGLastFetchExpired` to return true at noon on the day after. That is the short-day half of the problem: from twelve hours after one midnight to twelve hours after the next is only 23 hours there, so code that waits for 24 elapsed hours would miss the new day. The long-day half has the opposite failure, and no assertion would notice it.

There is a second weakness in the only assertion, which is an `assertTrue`. An implementation that always answered "expired" would pass it. The autumn change gives a natural place for the missing negative check, because on a 25-hour day two instants can be more than 24 hours apart and still share a local date.

The zone class cannot express this today. `ForwardTomorrow` takes only the change instant, and its `getOffset` has 10 and 11 hours fixed in that order. I want one class that takes the offset before the change and the offset after it, both in hours, rather than a mirrored copy of the class. The transition methods depend only on `change`, so they work for either direction. Since the class no longer describes only a forward jump, I give it a neutral name and zone ID. It is private to the test class, so no other file can refer to it.

`getNameKey` also assumes the forward direction, because it returns "STD" before the change and "DST" from the change on. With the clocks going back, those names would be the wrong way round. Comparing the current offset with `getStandardOffset`, which is 10 hours, gives the right name in both cases. For the existing zone the result is the same as now: 10 hours before the change gives "STD", and 11 hours after it gives "DST".

Equality needs care. At present two zones are equal when their `change` matches, which is enough while the offsets are fixed. With variable offsets it would be wrong, and the collision is a realistic one. Midnight at +10:00 is 14:00 UTC, and two hours later is 16:00 UTC. Midnight at +11:00 is 13:00 UTC, and three hours later is again 16:00 UTC. The two tests can therefore easily produce the same `change`. Joda caches chronologies by zone, so the second test could be handed a chronology built on the first test's offsets. `equals` must therefore compare both offsets too. `hashCode` can stay on `change` alone, since equal zones still have equal hashes.

For the new case I compute local midnight at +11:00, the offset in force until the change, and let the clocks go back at 3 am tomorrow. Tomorrow then ends 25 hours after it begins. The fetch is recorded at 00:15, which is `tomorrow + hour / 4`. The first question is asked a quarter of an hour before the closing midnight, at `tomorrow` plus 24 hours 45 minutes. That is 24 hours 30 minutes after the fetch, but the local clock reads 23:45 on the same date, so the expected answer is false. Half an hour later the local clock reads 00:15 on the next date, and the expected answer is true.

Asking on both sides of midnight is better than repeating the forward test's question. On the long day, from twelve hours after one midnight to twelve hours after the next is 25 hours, so a plain 24-hour rule would answer true there and look correct. At 23:45 the same rule also answers true, and the new `assertFalse` catches it. The `assertTrue` at 00:15 then stops an implementation from passing by never expiring the fetch, and it fixes the boundary at local midnight.

The forward test keeps its instants and its assertion. Only the construction of its zone changes, to pass 10 and 11 explicitly. The new test repeats the short setup of channel, store and reset. The inserted primary channel probably matters for the negative check, since an empty channel table may well count as expired on its own. The reset keeps an earlier fetch time from influencing the result.

Two things still have to be checked when this runs. The first is that `isEPGLastFetchExpired` has no other reason to report a same-day fetch as expired. The second is that `AppDatabase.getInstance` and the insertion of the same channel id work in two Robolectric tests of one class, because the instance is probably shared. The zone itself needs no further cleanup, as `restore` already puts the saved default back after each test.

@@ -1,7 +1,9 @@
 /*
- * Puts in a custom Joda zone whose clocks jump from +10:00 to +11:00 at 2 am tomorrow, and makes
- * it the default. It then records a guide fetch at noon tomorrow and asks whether noon on the day
- * after is expired. @After puts the saved default zone back, so later tests see the usual zone.
+ * Each test puts in a custom Joda zone whose clocks change early tomorrow, and makes it the
+ * default. One goes from +10:00 to +11:00, records a guide fetch at noon tomorrow and asks whether
+ * noon on the day after is expired. The other goes from +11:00 back to +10:00, records a fetch just
+ * after midnight and asks on both sides of the midnight that ends that day. @After puts the saved
+ * default zone back, so later tests see the usual zone.
  */
 package au.com.ixnera.fv
 
@@ -10,13 +12,14 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTimeZone
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A guide day fetched is told apart from the next one when the clocks go forward in between. */
+/** A guide fetch counts for its own local day only, whether that day lasts 23 hours or 25. */
 @RunWith(RobolectricTestRunner::class)
 class GuideDayKeyTest {
     private val hour = 3_600_000L
@@ -26,12 +29,15 @@
      */
     private val savedZone = DateTimeZone.getDefault()
 
-    /** Clocks at +10:00 go forward to +11:00 at 2 am tomorrow, as a zone's do once a year. */
-    private class ForwardTomorrow(private val change: Long) : DateTimeZone("Test/ForwardTomorrow") {
-        override fun getNameKey(instant: Long) = if (instant < change) "STD" else "DST"
-        // The offset is 10 hours in milliseconds before the change and 11 hours from the change
-        // on.
-        override fun getOffset(instant: Long) = if (instant < change) 10 * 3_600_000 else 11 * 3_600_000
+    /** Clocks [before] hours ahead of UTC are [after] hours ahead from the instant [change] on. */
+    private class ClockChange(
+        private val change: Long,
+        private val before: Int,
+        private val after: Int
+    ) : DateTimeZone("Test/ClockChange") {
+        override fun getNameKey(instant: Long) = if (getOffset(instant) == getStandardOffset(instant)) "STD" else "DST"
+        // The offsets are given in hours, and Joda wants milliseconds.
+        override fun getOffset(instant: Long): Int = (if (instant < change) before else after) * 3_600_000
         override fun getStandardOffset(instant: Long) = 10 * 3_600_000
         override fun isFixed() = false
         // Before the change, the next transition is the change itself; from then on there is none,
@@ -40,8 +46,10 @@
         // The previous transition of an instant at or after the change is the last millisecond
         // before it; there is none before the change.
         override fun previousTransition(instant: Long) = if (instant >= change) change - 1 else instant
-        // Two instances are equal when they share a change instant, and hashCode agrees with that.
-        override fun equals(other: Any?) = other is ForwardTomorrow && other.change == change
+        // Joda caches chronologies by zone, and both tests can have the same change instant, so the
+        // offsets count too. Equal instances share a change instant, so hashCode agrees with that.
+        override fun equals(other: Any?) =
+            other is ClockChange && other.change == change && other.before == before && other.after == after
         override fun hashCode() = change.hashCode()
     }
 
@@ -58,7 +66,7 @@
         val tomorrow = today + day
         // The jump happens 2 hours after tomorrow's midnight, which makes tomorrow a 23-hour day
         // locally.
-        DateTimeZone.setDefault(ForwardTomorrow(tomorrow + 2 * hour))
+        DateTimeZone.setDefault(ClockChange(tomorrow + 2 * hour, before = 10, after = 11))
         val app = RuntimeEnvironment.getApplication()
         val dao = AppDatabase.getInstance(app).userAppEPGDao()
         dao.insertEPGChannels(listOf(EpgChannelData(id = "abc1", dvb_triplet = "0x1010.0x0221.0x0201", primary = true)))
@@ -71,4 +79,23 @@
         val dayAfter = tomorrow + 23 * hour
         assertTrue("the day after tomorrow is still to be fetched", store.isEPGLastFetchExpired(dayAfter + 12 * hour, dao))
     }
+
+    @Test
+    fun aDayWithTheClocksPutBackLastsUntilItsOwnMidnight() = runBlocking {
+        // Local midnight at +11:00, the offset in force until the clocks go back.
+        val today = Math.floorDiv(System.currentTimeMillis() + 11 * hour, day) * day - 11 * hour
+        val tomorrow = today + day
+        // At 3 am tomorrow the clocks return to 2 am, which makes tomorrow a 25-hour day locally.
+        DateTimeZone.setDefault(ClockChange(tomorrow + 3 * hour, before = 11, after = 10))
+        val dayAfter = tomorrow + 25 * hour
+        val app = RuntimeEnvironment.getApplication()
+        val dao = AppDatabase.getInstance(app).userAppEPGDao()
+        dao.insertEPGChannels(listOf(EpgChannelData(id = "abc1", dvb_triplet = "0x1010.0x0221.0x0201", primary = true)))
+        val store = DataStoreManager(app)
+        store.resetEPGLastFetchTimestamp()
+        // Fetched at 00:15, so at 23:45 the fetch is 24 and a half hours old but of the same day.
+        store.saveEPGLastFetchTimestampChannel(tomorrow + hour / 4)
+        assertFalse("tomorrow is already fetched", store.isEPGLastFetchExpired(dayAfter - hour / 4, dao))
+        assertTrue("the day after tomorrow is still to be fetched", store.isEPGLastFetchExpired(dayAfter + hour / 4, dao))
+    }
 }
